An element that holds both text and child elements does not serialize the way it was built. Every piece of text goes out first and all children follow, so `<body>a<b/>c</body>` is sent as `<body>ac<b/></body>`. An element parsed from the stream, or assembled by hand, therefore loses its mixed-content order when it is written back. Serialization should keep text and child elements in the order they were added. What getText returns and how children are read must stay the same.

A Stanza keeps its content in two separate places. All text goes into one StringBuffer through addText, and all child elements go into the public children Vector through addChild. Nothing records how the two relate in time. When toString writes the body, it escapes the whole text buffer first and then appends each child's toString. The comment above that loop says so plainly: text is written before any children.

That works for elements that have only text or only children, and most stanzas are like that. It goes wrong for mixed content. The parsing side appends character data to the current element with addText. It links a finished element to its parent with getParent and addChild, probably when the end tag is seen. Take a body holding "a", then an empty element b, then "c". The body's buffer ends up as "ac" and its only child is b. Today toString gives `<body>ac<b/></body>`. The same happens when whitespace or text sits between sibling elements: it all gathers in front of the first child. Such a tree cannot be written back as it was received, and an element built by hand in that order cannot be sent correctly either.

The root cause is that neither container knows where the other one's entries fell. The fix is to record, at each addChild, how long the text was at that moment. Each child then has a position in the text, and serialization can interleave the two. The parent's text written up to that position comes before the child, and the rest comes after it.

One alternative is to replace both containers with a single ordered Vector holding Strings and Stanzas. That does not fit here. The children field is public and other code reads it directly: a session helper walks answer.children, and a test casts children.elementAt(0) to Stanza. Both expect only Stanza elements in that Vector. getText also has to keep returning all the text joined together, which the separate buffer already does for free. So I keep text and children exactly as they are and add a private Vector of Integer offsets next to children, one per child added through addChild. The file sticks to Hashtable, Vector, StringBuffer and explicit casts, so I use new Integer(...) and intValue() rather than relying on autoboxing.

addChild creates that Vector on first use, the same lazy way children and attributes are created. It then stores the current text length, or 0 when no text buffer exists yet. It appends the offset before appending the child, so the two Vectors line up index for index.

toString keeps its opening part unchanged. The tag comes from getTagName, the attributes go out in enumeration order, and the element still closes itself only when both text and children are null. After the '>' it walks the children while tracking how many characters of text are already written. For each child it looks up the child's offset. If the offset is past what is written, it escapes the slice between the two and moves the mark forward. Then it appends the child's full toString. After the last child, any text that remains is escaped and written. When there are no children, that final step writes the whole text, so text-only elements come out exactly as they do today.

Because children is public, a caller can add to it directly with addElement and skip addChild. Such a child has no recorded offset. Today it would still be serialized after the text, so I keep that: a missing offset counts as the end of the text. I also clamp every offset so it never falls before the text already written and never past the text's end. That keeps the output well formed even if someone removes entries from children directly and the two Vectors fall out of step. No character is ever lost or written twice, because every slice starts at the running mark and the mark only moves forward.

To escape slices without building substrings, the escape routine takes a start and end index into a String. The two-argument form stays for attribute values and simply passes 0 and the value's length. The text buffer is turned into a String once per toString call, and the slices are taken from that. The escaping itself is unchanged: the same five replacements in the same switch, so attribute values and text are escaped exactly as before.

In the example above, addText("a") leaves the body's text at length 1. b is added with offset 1, then addText("c") makes the text "ac". Serializing writes "a", then `<b/>`, then "c", which gives `<body>a<b/>c</body>`. In a second case a query element gets two children with no text at all. Both offsets are 0, the text is null, and nothing but the children is written, so the output is byte for byte what it is now. In a third case an element gets text "x", then a child, then nothing more. The child's offset is 1, so "x" is written and then the child, which also matches today's output.

Some edge cases need checking. addText("") after a child makes the buffer exist but adds nothing, so the element still opens and closes in full, as the existing comment describes. A slice of length zero is never written, because a slice is only escaped when the offset is strictly greater than the mark. An offset equal to the text length, which is the usual case for a child added last, writes the text and then the child. The final tail check then finds nothing left.

Several comments become false or incomplete with this change. The header comment says toString writes the element and then each child in turn, and should say that children go back between the pieces of text they arrived between. The comment in toString about text always coming first has to go. The doc on getText should say that it still returns all the text joined, without the children's text, and is null when none was added. addText gets a short note that text added after a child is written after that child.

What callers get is unchanged apart from the order of mixed content on output. getText, getAttribute, getParent, buildFrom and the children Vector all behave as before. The test that reads the first child's text sees the same thing. The stream still sends stanza.toString() as UTF-8, and only elements that mix text and children produce different bytes, now in the right order.

A test should pin down the mixed case `<body>a<b/>c</body>`, built both by hand and through the parser, and an element with text between two siblings. It should also confirm that text-only and child-only elements serialize exactly as before. One case should cover a child put into children directly, which must land after all the text, and one should check that getText still returns "ac" for the mixed body.

@@ -1,7 +1,9 @@
 /*
  * Builds XML as a tree of elements. Attributes go into a Hashtable and children into a Vector,
- * each made on first use, and text is appended to a StringBuffer. toString writes the element and
- * then each child's toString in turn, so serializing the root writes the whole subtree. The tag is
+ * each made on first use, and text is appended to a StringBuffer. Each child added through
+ * addChild remembers how much text had been added before it, so toString writes the element with
+ * its text and each child's toString back in the order they arrived, and serializing the root
+ * writes the whole subtree. The tag is
  * always read through getTagName, so a subclass that overrides it names the element even when no
  * name was passed in.
  */
@@ -35,6 +37,12 @@
 	 * walking it.
 	 */
 	public Vector children;
+	/**
+	 * For each child added through addChild, the length of the text at that moment, as an Integer
+	 * at the same index as the child in children. toString uses these to put each child between
+	 * the right pieces of text. Null until the first addChild.
+	 */
+	private Vector childOffsets;
 	private StringBuffer text;
 
 	static
@@ -83,9 +91,18 @@
 		{
 			this.children = new Vector();
 		}
+		if (this.childOffsets == null)
+		{
+			this.childOffsets = new Vector();
+		}
+		// Remember where in the text this child stands, so mixed content keeps its order.
+		this.childOffsets.addElement(new Integer(this.text == null ? 0 : this.text.length()));
 		this.children.addElement(child);
 	}
 
+	/**
+	 * Text added after a child is written after that child.
+	 */
 	public final void addText(final String text)
 	{
 		if (this.text == null)
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * Null when no text was added.
+	 * All text of this element joined in the order it was added, without the text of its children;
+	 * null when no text was added.
 	 */
 	public final String getText()
 	{
@@ -135,28 +153,70 @@
 			return xml.append("/>").toString();
 		}
 		xml.append('>');
-		if (this.text != null)
-		{
-			escape(xml, this.text.toString());
-		}
-		// Text is written before any children, and each child is serialized in full by its own
-		// toString.
+		// Each child is written at the point in the text where it was added, so for mixed content
+		// such as "a<b/>c" the text around the child keeps its place; each child is serialized in
+		// full by its own toString.
+		String body = this.text == null ? "" : this.text.toString();
+		int written = 0;
 		for (int i = 0; this.children != null && i < this.children.size(); i++)
 		{
+			int offset = this.childOffset(i, written, body.length());
+			if (offset > written)
+			{
+				escape(xml, body, written, offset);
+				written = offset;
+			}
 			xml.append(this.children.elementAt(i).toString());
 		}
+		if (written < body.length())
+		{
+			escape(xml, body, written, body.length());
+		}
 		return xml.append("</").append(this.getTagName()).append('>').toString();
 	}
 
 	/**
+	 * Where in the text the child at index i goes. A child put into children directly rather than
+	 * through addChild has no recorded offset and goes after all the text. The offset is never
+	 * before the text already written nor past the end of the text, so no text is lost or written
+	 * twice.
+	 */
+	private int childOffset(final int i, final int written, final int length)
+	{
+		int offset = length;
+		if (this.childOffsets != null && i < this.childOffsets.size())
+		{
+			offset = ((Integer) this.childOffsets.elementAt(i)).intValue();
+		}
+		if (offset < written)
+		{
+			return written;
+		}
+		if (offset > length)
+		{
+			return length;
+		}
+		return offset;
+	}
+
+	/**
 	 * The same escapes serve attribute values and text.
 	 */
 	private static void escape(final StringBuffer xml, final String value)
+	{
+		escape(xml, value, 0, value.length());
+	}
+
+	/**
+	 * Escapes the characters of value from start up to but not including end.
+	 */
+	private static void escape(final StringBuffer xml, final String value, final int start,
+		final int end)
 	{
 		// All five XML special characters are replaced; the apostrophe matters because attribute
 		// values are quoted with single quotes, so a value of it's becomes it&apos;s; for example
 		// "a<b" becomes "a&lt;b".
-		for (int i = 0; i < value.length(); i++)
+		for (int i = start; i < end; i++)
 		{
 			char c = value.charAt(i);
 			switch (c)
